When one batch of forwarded faults holds several reports about the same LDP virtual tunnel, the LdpLsp change record gets an entry for every report. A tunnel that goes down and comes back within a batch is announced as both deleted and created, so whoever receives the notification cannot rely on which state is current. Each tunnel, meaning one destination address on one device, should be announced at most once per batch, with the state from its last up or down report. Repeated identical reports should also give a single change. Batches that mention each tunnel once should behave as today.

The handler walks through a batch of alarms with one shared Context, and every recognised alarm writes straight into the LdpLsp change record: fault code 2501049 leads to addDelete, and 2501050 leads to addCreate. Nothing in that path asks whether an earlier alarm in the same batch already spoke about the same LSP. The record therefore collects a history of reports, while what it should carry is the state each LSP ends up in.

That matters because deletes and creates go in through two separate calls. The record probably keeps them as separate groups, and then the order between a delete and a create for the same LSP is gone by the time the changes are published. Even if the order does survive, a receiver would have to replay both entries in sequence to reach the right answer, and nothing in this class promises that it does so.

Take a concrete batch for device 7: first 2501049 with destination 10.1.1.1, then 2501050 with the same destination. The present lines call addDelete for 10.1.1.1 and then addCreate for 10.1.1.1, so the record claims the LSP is both gone and there. Reverse the two reports and the same two entries appear, only added in the opposite order, although the tunnel is now really down. Two opposite outcomes differ in nothing but call order.

With the new lines, the first batch leaves one entry under the key 7/10.1.1.1 whose up flag is true, and the record receives a single addCreate. The reversed batch leaves one entry with the flag false and gives a single addDelete. If the same up report arrives twice, today there are two addCreate calls for two equal-looking objects; afterwards there is one.

The cause is that the decision is taken per alarm, so the remedy is to postpone it until the whole batch is read. I let handleAlarm note the state in a map and have handle turn the map into changes once the loop is over. The fault code checks stay where they are; only their result changes, from a write into the record to a note about the LSP. The Context then has no business inside handleAlarm, so its parameter becomes the map.

An alternative would be to keep writing directly and take back the opposite entry when a newer report arrives. That needs some way to remove an entry from the change record, and this class only ever uses addDelete, addCreate and hasChanges on it. I would be guessing at an operation that may not exist. Another option is to publish one notification per alarm, which would keep the order, but it gives up the single notification per batch that this handler is plainly built around.

For the key I use the device id and the destination address. The VR ID is fixed at 0 for every LSP built here, and the comment beside it says that only those two values vary, so they identify the LSP completely within a batch. I do not use LdpLsp itself as the map key, because that would rest on how it defines equality, which I would have to check first. The device id is an int, so the slash after it keeps two different pairs from ever forming the same string.

The map is a LinkedHashMap so that the changes are added in a predictable order. When every LSP occurs once, that is exactly the order of the alarms, and the record receives the same calls in the same sequence as before. When an LSP is reported again, its entry keeps the place of its first report and only its state is replaced. I am content with that, since entries for different LSPs do not depend on each other.

Last report means last in the list that is passed in. The present loop already trusts that order, so this introduces no new assumption, but it does carry more weight now. Whether the fault forwarding really delivers a batch in the order of occurrence still has to be checked. I see nothing in these lines that offers a better criterion, and sorting on a guess would be worse.

Unrecognised fault codes need some care. They must not enter the map, because an unrelated code that names the same address would then wipe out a genuine down or up report. The note is therefore made only inside the two recognised branches, and the final else stays a debug message. A batch made only of such codes leaves the map empty, nothing is added to the record, and the hasChanges check holds the notification back as it does now.

There is one outcome I accept knowingly. A tunnel that was up before the batch, drops and recovers, is now announced as a create alone, without the delete before it. Receivers probably cope, since a batch holding only an up report gives them a bare create today as well. Dropping both entries as a net zero would be wrong, because the handler does not know the state before the batch. The program registers this listener through its no-argument constructor, and that stays available, as does the handle signature. The class description at the top has to follow too, because it says that each report adds its own change.

A test should pin down the down-then-up batch giving one create and no delete, the reverse giving one delete and no create, and a doubled report giving one change. It should also cover the same address on two devices, which must remain two changes, and a down report followed by an unrecognised code for the same address, which must still give the delete. A batch of distinct tunnels with mixed codes is worth adding, to show that nothing changes for the ordinary case.

@@ -1,10 +1,13 @@
 /*
  * Turns forwarded device fault reports about LDP virtual tunnels into create or delete changes of
- * LdpLsp objects and publishes them. handle shares one Context across the whole batch. For each
- * report, handleAlarm takes the device from the FDN and the destination address from the first
- * parameter, then adds the LdpLsp as a delete for the down fault code or as a create for the up
- * code. After the loop, a single alarm-change notification is sent, but only if the LdpLsp change
- * record holds changes. Reports with other fault codes, or with no parameters, add nothing.
+ * LdpLsp objects and publishes them. handle reads the whole batch before it records any change.
+ * For each report, handleAlarm takes the device from the FDN and the destination address from the
+ * first parameter, and notes whether that LSP went down or came up. A later report about the same
+ * device and destination address replaces an earlier one, so each LSP ends up with one change: a
+ * delete if its last report had the down fault code, a create if it had the up code. After the
+ * loop, the changes go into one Context and a single alarm-change notification is sent, but only
+ * if the LdpLsp change record holds changes. Reports with other fault codes, or with no
+ * parameters, add nothing and do not replace an earlier report.
  */
 package com.huawei.vmf.adapter.mpls.fault;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
@@ -45,19 +50,50 @@
      */
     private static int NE_MPLS_LDP_VIRTUAL_TUNNEL_DOWN = 2501049;
     
+    /**
+     * 同一批告警中一条LSP的最新状态
+     */
+    private static class LspState
+    {
+        private final LdpLsp ldpLsp;
+        
+        private final boolean up;
+        
+        LspState(LdpLsp ldpLsp, boolean up)
+        {
+            this.ldpLsp = ldpLsp;
+            this.up = up;
+        }
+    }
+    
     @Override
     public void handle(List<AsnForwardFaultRptStrc> alarms)
     {
+        // One entry per LSP, in the order in which the LSPs first appear in the batch.
+        Map<String, LspState> states = new LinkedHashMap<String, LspState>();
+        
+        for (AsnForwardFaultRptStrc alarm : alarms)
+        {
+            handleAlarm(alarm, states);
+        }
+        
         // 发送告警通知
         Context context = new Context();
         
-        for (AsnForwardFaultRptStrc alarm : alarms)
+        @SuppressWarnings("unchecked")
+        IMOChangeRecord<LdpLsp> record = context.addChangeRecord(LdpLsp.class);
+        for (LspState state : states.values())
         {
-            handleAlarm(alarm, context);
+            if (state.up)
+            {
+                record.addCreate(state.ldpLsp);
+            }
+            else
+            {
+                record.addDelete(state.ldpLsp);
+            }
         }
         
-        @SuppressWarnings("unchecked")
-        IMOChangeRecord<LdpLsp> record = context.addChangeRecord(LdpLsp.class);
         // A batch that is empty, or that holds only unrecognised or invalid alarms, leaves the
         // record without changes, so no notification is published.
         if (record.hasChanges())
@@ -66,7 +102,14 @@
         }
     }
     
-    private void handleAlarm(AsnForwardFaultRptStrc alarm, Context context)
+    /**
+     * Notes the state that one alarm reports for its LSP.
+     * 
+     * @param alarm the alarm to read
+     * @param states the latest state of each LSP in this batch; an earlier state of the same LSP
+     *            is replaced
+     */
+    private void handleAlarm(AsnForwardFaultRptStrc alarm, Map<String, LspState> states)
     {
         // 受影响资源FDN
         int faultId = alarm.sFaultID.intValue();
@@ -100,22 +143,23 @@
         ldpLsp.setVrID(0);
         ldpLsp.setLspAddr(destIpAddr);
         
-        @SuppressWarnings("unchecked")
-        IMOChangeRecord<LdpLsp> record = context.addChangeRecord(LdpLsp.class);
+        // These two values identify the LSP within the batch.
+        String lspKey = devID + "/" + destIpAddr;
         
         if (NE_MPLS_LDP_VIRTUAL_TUNNEL_DOWN == faultId)
         {
             // 虚链路down
-            record.addDelete(ldpLsp);
+            states.put(lspKey, new LspState(ldpLsp, false));
         }
         else if (NE_MPLS_LDP_VIRTUAL_TUNNEL_UP == faultId)
         {
             // 虚链路up
-            record.addCreate(ldpLsp);
+            states.put(lspKey, new LspState(ldpLsp, true));
         }
         else
         {
-            // Other fault codes are only logged at debug level and produce no change.
+            // Other fault codes are only logged at debug level. They produce no change and leave
+            // an earlier state of the same LSP in place.
             logger.debug("faultId is {}.", faultId);
         }
     }
